The push tests only check the isReceivePush switch in one direction. Once it is turned off, the GCM test never turns it back on, so nothing shows that delivery resumes, or that a message dropped while push was off does not turn up later. Nothing checks several messages arriving in a row either: each should get its own message screen, in arrival order. The switch is a user-facing setting, so both sides of it need coverage, and the preference write should live in one place rather than be repeated inline in each test.

The GCM test today runs a long sequence. It registers, shows "Come back!", and then writes isReceivePush false into the "pref" preferences with an inline getSharedPreferences("pref", 0).edit().putBoolean(...).commit() call. After that it sends a RECEIVE that must queue no activity start, re-registers, and finally exercises SetGCM. The switch is only ever driven from on (the default, since nothing is written before "Come back!" shows) to off. Nothing ever sets it to true.

That leaves the more important half of the setting unchecked. A user who turns notifications off and then back on expects the next message to show. They also expect the message that arrived while notifications were off to stay gone, not to pop up late. A receiver could latch the switch, read it once and cache it, or hold back suppressed messages and replay them. The current assertions would miss all three, because the test ends with push still off.

The second gap is ordering. The GCM test only ever sends one RECEIVE while push is on and reads one result, so nothing shows that two messages queue two C2DMManager starts, each carrying its own text. postedByC2DMManager already supports this. It waits until the next queued activity start names C2DMManager, takes that start with getNextStartedActivity, builds the activity from it, and reads the content text of notification 0. Calling it twice therefore consumes two starts in order. Because notification 0 is rewritten each time, the second call reads the second message's text.

I want one place that owns the preference write. I'll add a small helper, setReceivePush(boolean on), next to the gcm helper. It does exactly what the inline call does today: the "pref" file, mode 0, the "isReceivePush" key, and commit so the value is on disk before the next gcm call runs the service synchronously. The existing test then calls setReceivePush(false) in place of the inline line. Its behaviour stays the same, and its comment above that line still holds, since it only talks about RECEIVE and REGISTRATION with the switch off.

I considered keeping the inline writes and copying them into the new tests. That would spread the key name and file name across three spots, and a typo in one would quietly test the default instead of the switch. A helper also reads better at the call sites: setReceivePush(true) says what the test means. I don't want to fold the new checks into the existing GCM test. It already covers registration, suppression and SetGCM, and its final assertions read the started-services queue, which a longer run would only clutter.

The first new test, gcmShowsMessagesAgainOncePushIsTurnedBackOn, starts with setReceivePush(false) and sends "Not shown" through gcm. It asserts that getNextStartedActivity is null, the same check the existing test relies on. Then it calls setReceivePush(true), sends "Welcome back", and asserts that postedByC2DMManager returns "Welcome back". Finally it asserts that no further activity start is queued.

The ordering of those checks matters for the dropped message. If the receiver had queued "Not shown" anyway, the first assertNull would already fail. Suppose instead it held the message and replayed it on re-enable. The first C2DMManager start after turning push on would then carry "Not shown", and postedByC2DMManager would return "Not shown" instead of "Welcome back". Or the trailing assertNull would find a second start left over. Either way the test fails, so it pins down both "resumes" and "does not replay".

An example with values. Under the present lines, a run that turns push off, sends "Not shown", turns push on and sends "Welcome back" has no test at all. A receiver that never rereads the preference after the first false would pass everything that exists today. Under the new lines, that receiver queues nothing for "Welcome back". postedByC2DMManager then keeps waiting for a C2DMManager start that never comes, so the test cannot pass. A correct receiver queues exactly one start whose extras produce the content text "Welcome back".

The second new test, gcmQueuesOneMessageScreenPerMessageInOrder, sends "First" and then "Second" with push at its default. It expects postedByC2DMManager to return "First" and then "Second", with no started activity left afterwards. Under the present lines, a receiver that collapsed messages would pass, as would one that reused a single pending start and kept only the latest extras. Here that would surface as "Second" for the first read, or as postedByC2DMManager waiting forever on the second read. Under the new lines, each message must produce its own start, in arrival order.

Some edge cases. Preferences start empty in each Robolectric test, so the ordering test relies on the same default the existing test already relies on for "Come back!": with no value written, messages show. The round-trip test writes false and then true explicitly, so the default doesn't matter there. Both new tests depend on setUp having cleared nothing relevant to activities. The existing flow already shows that building MainActivity queues no activity start. If it did, postedByC2DMManager's wait for a C2DMManager start would stall behind it in the existing test too.

The gcm helper also asserts that GCMReceiver started GCMIntentService. That check runs for every message in the new tests, including the suppressed one. So the suppression still has to happen inside the service, not by skipping the service start. This matches how the existing test already calls gcm for "Not shown" with push off.

I'm not adding C2DM-path variants of the switch. The C2DM test sends broadcasts through the application, and it probably doesn't consult isReceivePush the way the GCM service does. Asserting suppression there would be guessing at behaviour rather than pinning it down. The toast path is also outside this purpose. The GCM flow is observed through the queued C2DMManager start and notification 0, and that's where the switch is checked today.

The class header comment lists what the file drives and what the helpers do. I'll extend it with a sentence about setReceivePush and the two GCM tests built on it, so anyone reading the top of the file knows the switch is tested in both directions. The nm field comment still holds, because the new tests only read notification 0 through postedByC2DMManager. setUp's comment about services is unchanged, since the new tests read started services only through the gcm helper's class-name check.

What the tests should pin down, then: with push off, a RECEIVE queues no message screen. Turning push on again lets the next RECEIVE through, and that screen carries the new message rather than the suppressed one, with nothing extra queued. Two RECEIVEs in a row give two screens in arrival order, each with its own text. The existing test keeps every assertion it has and now reaches the same preference state through the shared helper.

@@ -5,7 +5,9 @@
  * toast as a LinearLayout holding a TextView so its text can be read back. postedByC2DMManager
  * turns the activity start the app queued into a created C2DMManager and reads notification 0, and
  * gcm turns the service GCMReceiver started into a running GCMIntentService. setUp empties the
- * started-services queue so each test sees only the services it caused.
+ * started-services queue so each test sees only the services it caused. setReceivePush writes the
+ * isReceivePush switch the GCM path checks; the GCM tests drive it both off and back on, and check
+ * that several messages each get their own C2DMManager start in arrival order.
  */
 package com.ixlerel.Library;
 
@@ -125,6 +127,14 @@
 		Robolectric.buildService(GCMIntentService.class, service).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Sets the isReceivePush switch in the pref preferences, committed so that the next gcm call
+	 * already sees it.
+	 */
+	private void setReceivePush(boolean on) {
+		app.getSharedPreferences("pref", 0).edit().putBoolean("isReceivePush", on).commit();
+	}
+
 	@Test
 	public void gcmRegistersShowsMessagesWhilePushIsOnAndSetGCMRegistersAgain() {
 		gcm(c2dm("REGISTRATION").putExtra("registration_id", "gcm-1"));
@@ -134,7 +144,7 @@
 
 		// With isReceivePush false in the pref preferences, a RECEIVE must queue no activity
 		// start, while a REGISTRATION still updates the id; the null check below covers both.
-		app.getSharedPreferences("pref", 0).edit().putBoolean("isReceivePush", false).commit();
+		setReceivePush(false);
 		gcm(c2dm("RECEIVE").putExtra("msg", "Not shown"));
 		gcm(c2dm("REGISTRATION").putExtra("registration_id", "gcm-2"));
 		Host.until(() -> "gcm-2".equals(C2DMReceiver.registrationId));
@@ -147,6 +157,34 @@
 		Intent register = shadowOf(app).getNextStartedService();
 		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
 		assertEquals("YOUR_GCM_SENDER_ID", register.getStringExtra("sender"));
+	}
+
+	@Test
+	public void gcmShowsMessagesAgainOncePushIsTurnedBackOn() {
+		setReceivePush(false);
+		gcm(c2dm("RECEIVE").putExtra("msg", "Not shown"));
+		// While push is off the service still runs, but no message screen is queued.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Turning push back on lets the next message through. The message dropped while push was
+		// off must not be delivered late: the first C2DMManager start carries only the new text,
+		// and nothing else is left queued after it.
+		setReceivePush(true);
+		gcm(c2dm("RECEIVE").putExtra("msg", "Welcome back"));
+		assertEquals("Welcome back", postedByC2DMManager());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void gcmQueuesOneMessageScreenPerMessageInOrder() {
+		// With push at its default, each RECEIVE queues its own C2DMManager start. Reading them
+		// back one by one gives the texts in arrival order, as notification 0 is posted again by
+		// each screen.
+		gcm(c2dm("RECEIVE").putExtra("msg", "First"));
+		gcm(c2dm("RECEIVE").putExtra("msg", "Second"));
+		assertEquals("First", postedByC2DMManager());
+		assertEquals("Second", postedByC2DMManager());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
